Changing edit mode or the group owner on the group member grid has no visible effect until every row is bound again from scratch. That rebuild redoes each avatar, name and presence icon, although only the owner tag and the delete button depend on those two values. Please give screens a way to ask the grid to update just those two controls on the rows already showing. The add tile and the assistant rows must stay as they are, a delete button that appears must report its row's current position, and screens that do not use this must see no difference.

The two setters, setOwnerId and setEditable, only store a value. The class comment says so plainly: the values are read on the next bind, and the list has to be refreshed after changing them. That is a fair contract, but it leaves the host with only one useful refresh, a full bind of every row.

The partial bind cannot help today. It recognises one key, "notify_status_changed", and for that key it sets the status image and nothing else. Its own comment says that payloads other than this key change nothing. So the adapter has a cheap path for presence, but none for the owner tag and the delete button, which are exactly what the two setters control.

The full bind is heavy for this purpose. In the ordinary member branch it clears the avatar background, builds the text avatar again through ContactHelper.avatarConfig, sets the name and looks up the status image before it reaches the owner tag and delete button. None of that depends on ownerId or isEditable. With the default item animator, a change notified without a payload may also cross-fade the row, whereas one with a payload normally reuses the same holder, so a targeted update should look calmer as well.

I want a public refreshMemberControls method that notifies the whole range with a private payload key, plus a second branch in the partial bind that handles it. Keeping the key private means a screen calls one method and never has to spell a string correctly. The status key is a plain literal that some code elsewhere probably sends, so I leave its value and its handling alone.

The obvious alternative is to let the setters notify by themselves. I decide against it because it changes what existing callers get. ChatGroupCreateDoneFragment calls setEditable(true) and setOwnerId in turn, and ChatGroupSettingsFragment calls setOwnerId; each call would start its own refresh, possibly at a moment when the screen is not ready for one. With an explicit method, a host sets both values and refreshes once, and a host that never calls it sees the old behaviour.

The rule for the two controls must not exist twice. I move the owner comparison and both setVisibility calls into bindMemberControls, and the full bind and the partial bind both call it. The comparison is still ownerId == contact.getUser_id(), the tag still shows only for the owner, and the delete button still needs isEditable && !isOwner. In the full bind the tag and button are still set after the status image, so its results are unchanged.

Take ownerId 42 and two ordinary members with user ids 42 and 7, bound while isEditable is false. Both delete buttons are GONE and 42 carries the tag. After setEditable(true), a status payload under the present lines only sets the presence image again, so 7 still has no delete button. With the new method, 42 keeps its tag and has no button, while 7 gets a VISIBLE button and no tag. If the owner then becomes 7 and the host refreshes again, 42 loses the tag and gains a button, and 7 gains the tag and loses its button.

Not every contact may take part. The class comment describes an add tile for the account type "Add" and assistant drawing for session types 3 and 8, and running the owner rule on those rows could put a delete button on a tile that must never have one. The new branch therefore asks isPlainMember first, which repeats those conditions; a missing session counts as ordinary. I could store a flag on the holder instead, but then the full bind would have to set and reset it for every kind of row, while the status branch already works from the data at the given position. The cost is one session lookup per refreshed row, and it assumes that a conversation probably does not change its session type while the grid is open.

The delete position needs care too. The class comment says that clicks go through a per-position object, so a row that has shifted without a new bind could hold an old index. Since this refresh can bring the button into view, the new branch also installs a click object for the position it is given. Payloads can be merged into one bind, so the status check and the new check are independent ifs and both can run. An empty list gives a range of zero items, which is harmless, and the existing bounds check still comes first.

A test should bind members 42 and 7, switch edit mode, refresh, and check tag and button visibility on both rows, then repeat with the owner moved to 7. It should show that the add tile and rows in sessions of type 3 and 8 gain neither control, that a click on a newly shown button reports the position from the latest bind, that a bind carrying both keys updates status and controls, and that an unknown payload still changes nothing. The class comment and the comment in the partial bind both become untrue, so I bring them in line.

@@ -4,8 +4,9 @@
  * whose account type is "Add" becomes an add-member tile. When the cached session for the
  * conversation has type 3 or 8, every other contact is drawn as an assistant. setOwnerId and
  * setEditable only store values read on the next bind, so the list must be refreshed after
- * changing them. Delete clicks reach the registered listener through a per-position click object,
- * and a payload bind refreshes just the status icon.
+ * changing them; refreshMemberControls does so for just the owner tag and the delete button.
+ * Delete clicks reach the registered listener through a per-position click object, and a payload
+ * bind refreshes only the status icon, or only the owner tag and delete button, or both.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -33,6 +34,10 @@
 
     public static final String TAG = "ChatGroupMemberAdapter";
     /**
+     * Payload that limits a bind to the owner tag and the delete button.
+     */
+    private static final String PAYLOAD_MEMBER_CONTROLS = "notify_member_controls_changed";
+    /**
      * Read at bind time: the delete button appears only on non-owner rows while this is true.
      */
     private boolean isEditable;
@@ -56,6 +61,14 @@
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Applies the current owner id and edit mode to the rows on screen without binding their
+     * avatar, name or status again. Call it once after setOwnerId and setEditable.
+     */
+    public void refreshMemberControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBER_CONTROLS);
     }
 
     public interface onDeleteGroupMemberListener {
@@ -137,10 +150,6 @@
                     viewHolder.tvOwner.setVisibility(View.GONE);
                     viewHolder.avatarView.setClickable(false);
                 } else {
-                    // For example, with ownerId 42 only the contact whose user id is 42 gets the
-                    // owner tag.
-                    boolean isOwner = (ownerId == contact.getUser_id());
-
                     // Clears the add or assistant image a recycled holder carries; the layout sets
                     // no background.
                     viewHolder.avatarView.setBackground(null);
@@ -149,10 +158,7 @@
                     viewHolder.tvUsername.setVisibility(View.VISIBLE);
                     viewHolder.ivStatus.setVisibility(View.VISIBLE);
                     viewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, contact));
-                    viewHolder.tvOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-                    // Owners never get a delete button; for example, isEditable true with isOwner
-                    // true still gives GONE.
-                    viewHolder.ibDelete.setVisibility(isEditable && !isOwner ? View.VISIBLE : View.GONE);
+                    bindMemberControls(viewHolder, contact);
                 }
             }
 
@@ -177,7 +183,8 @@
             return;
         }
 
-        // Only the presence icon is refreshed; payloads other than this key change nothing.
+        // Each key refreshes only its own views, and both may arrive in one bind; any other
+        // payload changes nothing.
         if (payloads.contains("notify_status_changed")) {
             T data = mData.get(position);
             if (data instanceof UCMContactAccount) {
@@ -187,6 +194,39 @@
                         mContext, contactAccount));
             }
         }
+
+        if (payloads.contains(PAYLOAD_MEMBER_CONTROLS)) {
+            T data = mData.get(position);
+            if (data instanceof UCMContactAccount && isPlainMember((UCMContactAccount) data)) {
+                MemberViewHolder holder = (MemberViewHolder) viewHolder;
+                // The button may appear now, so it must report the row's current position.
+                holder.ibDelete.setOnClickListener(new DeleteGroupMemberListenerImpl(position));
+                bindMemberControls(holder, (UCMContactAccount) data);
+            }
+        }
+    }
+
+    /**
+     * False for the add tile and for the assistant rows of session types 3 and 8.
+     */
+    private boolean isPlainMember(UCMContactAccount contact) {
+        if ("Add".equals(contact.getAccount_type())) {
+            return false;
+        }
+        IMSession imSession = SessionCache.newCache().getSession(conversationId);
+        return imSession == null
+                || (imSession.getSessionType() != 3 && imSession.getSessionType() != 8);
+    }
+
+    /**
+     * Sets the owner tag and the delete button of an ordinary member row.
+     */
+    private void bindMemberControls(MemberViewHolder holder, UCMContactAccount contact) {
+        // For example, with ownerId 42 only the contact whose user id is 42 gets the owner tag.
+        boolean isOwner = (ownerId == contact.getUser_id());
+        holder.tvOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // Owners never get a delete button, even while isEditable is true.
+        holder.ibDelete.setVisibility(isEditable && !isOwner ? View.VISIBLE : View.GONE);
     }
 
     /**
